The window tests check that dragging O pans the drawing and that dragging U changes the unit, but nothing checks the opposite case. A press and drag that starts away from both handles, whether on empty space or on the curve itself, should leave the origin, the units and U where they are. Without such a check, a drag that grabs too much would go unnoticed.

Today job5 presses on the origin's pixel and drags it, and job6 presses 100 px to the right of it and drags U. job7 checks the cursor: it is the hand near O and U and the default cursor at the real point (0.5, 0.5). So the window has only two grabbable points, and the tests cover only the presses that hit them. A press anywhere else is never sent. If the press handler fell back to panning, or picked U from too far away, every current test would still pass.

I want a new test, job8, that sends the full press, drag and release sequence from two points that are not handles. The first is (0.5, 0.5), the point job7 already uses for the default cursor. The second is the curve's own point at t = 0.5. With the p = 2, q = 3 curve left by job2, that point is about (sin 1, sin 1.5), roughly (0.84, 1.0). In pixels at unit 100 it is far from O at (0, 0) and from U at (1, 0). Starting from the curve also checks that the curve does not act as a handle at that point. Each gesture moves by a clear offset: (-60, +40), which is the offset job5 uses for O, and (+80, -30). If anything were grabbed, the change would be large.

Both gestures repeat the same three souris calls, so I put them in a small helper next to souris. The helper presses at a point, drags by an offset and releases at the end. job5 and job6 keep their explicit calls, because they wait with attend between the drag and the release. The new test does not need that wait. souris goes through edt, and dispatchEvent runs the listener synchronously, so any change to R or U has already happened when the helper returns.

Job6's restore only proves that unitex is back to 100. So I do not hard-code unitey. I read R.X(0), R.Y(0), R.unitex, R.unitey and U.x before the gestures and compare them after. For example, suppose O sits at pixel (x0, y0) and the unit is 100. Under the current tests, a press at (x0 + 50, y0 - 50) followed by a drag to (x0 - 10, y0 - 10) is never sent at all. Under the new test it must leave R.X(0) equal to x0, R.Y(0) equal to y0 and the units unchanged.

Because nothing is supposed to move, the test leaves the shared geometry as it found it, and the class comment about putting things back still holds. At the end I also wait for the axes and the curve to be drawn where job1 and job5 expect them: yellow at (0, 1.2), green at (0.5, -1.5) and the curve at t = 0.5. That shows the gestures did not disturb the image either.

@@ -82,6 +82,14 @@
     // A synthetic event with no modifiers, click count 1 and no button, dispatched straight to the
     // drawing panel.
     edt(() -> f.dessin.dispatchEvent(new MouseEvent(f.dessin, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.NOBUTTON)));
+  }
+
+  // A whole gesture: press at (x, y), drag by (dx, dy), release there. Each step has run when
+  // souris returns.
+  static void glisse(int x, int y, int dx, int dy) throws Exception {
+    souris(MouseEvent.MOUSE_PRESSED, x, y);
+    souris(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
+    souris(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
   }
 
   static void haut(String p, String q, String phi, String tmin, String tmax, String dt) throws Exception {
@@ -266,4 +274,21 @@
     souris(MouseEvent.MOUSE_MOVED, courbelissajous.R.X(0.5), courbelissajous.R.Y(0.5));
     assertEquals(Cursor.DEFAULT_CURSOR, f.dessin.getCursor().getType());
   }
+
+  @Test
+  public void job8_glisserAilleursNeBougeRien() throws Exception {
+    int x0 = courbelissajous.R.X(0), y0 = courbelissajous.R.Y(0);
+    double ux = courbelissajous.R.unitex, uy = courbelissajous.R.unitey, u = courbelissajous.U.x;
+    // (0.5, 0.5) has the default cursor in job7, so a drag from there grabs neither O nor U.
+    glisse(courbelissajous.R.X(0.5), courbelissajous.R.Y(0.5), -60, 40);
+    // The curve is not a handle either.
+    double[] m = courbelissajous.fxy.Image(0.5);
+    glisse(courbelissajous.R.X(m[0]), courbelissajous.R.Y(m[1]), 80, -30);
+    assertEquals(x0, courbelissajous.R.X(0));
+    assertEquals(y0, courbelissajous.R.Y(0));
+    assertEquals(ux, courbelissajous.R.unitex, 0);
+    assertEquals(uy, courbelissajous.R.unitey, 0);
+    assertEquals(u, courbelissajous.U.x, 0);
+    attend(() -> pixel(0, 1.2) == JAUNE && pixel(0.5, -1.5) == VERT && courbeA(0.5));
+  }
 }
